Heavy Body is flat: the moment it is switched on it gives its full slow and its full bonus, and holding it for a long time is worth no more than tapping it. For a technique about gathering mass that feels wrong, and upkeep buys nothing extra. Let mass build up while Heavy Body stays on, over roughly eight seconds up to a cap, making the player slower and their attacks, Mass Punch and Garuda's lash heavier. Switching on must feel as it does today, built-up mass must not survive a re-toggle, and the player should notice it growing and see it in the description.

Heavy Body today is a pure on/off state. When heavyToggle turns it on, it puts three transient modifiers on the caster under MASS_MOD: +1.0 knockback resistance, -0.2 on movement speed and +0.5 on attack damage, the last two as total multipliers. Nothing in the move's registration does anything between switching on and switching off, because only onToggle is wired. So a player who pays the 0.3 upkeep for a minute has exactly what they had on the first tick.

The moves that react to it are just as flat. massPunch picks 1.6f or 1f depending on heavy(), and the delayed Garuda lash picks 1.4f or 1f in the same way. Both ask a yes/no question, so even if the modifiers did grow, these two would not notice. The change therefore needs a quantity in place of a flag, and the two moves have to scale with that quantity.

The first question is where to keep the quantity. A map from player to built-up mass would work, but the header comment says Heavy Body keeps its state only as attribute modifiers, and that is worth preserving: state that lives on the entity cannot leak or drift away from the modifiers. I store the mass as the amount of the knockback resistance modifier, since that is the one heavy() already checks. It starts at 1.0, which is today's value, and climbs to 2.0.

That choice leans on one property of the game: knockback resistance is a ranged attribute that tops out at 1, so an amount above 1.0 should give no more resistance than today's full immunity. I think that is preferable to decoding the mass from the speed modifier, where the figure would be negative and scaled. The comment on the new reader should say so, because an amount of 1.75 looks like a mistake to somebody who does not know the reason.

With that in place every effect becomes a multiple of one number. Speed is -0.2 times the mass and attack damage is 0.5 times the mass, so a mass of 1.0 gives exactly the present -0.2 and 0.5. Mass Punch uses 1 + 0.6 times the mass, and the lash uses 1 + 0.4 times the mass. When Heavy Body is off the mass reads as 0 and both factors fall to 1, so the conditional disappears and the unbuffed values stay as they are.

Take a player who lands Mass Punch after holding Heavy Body until it is full. Under the present lines the factor is 1.6, so the punch deals 17.6 with knockback 4.16, no matter how long they waited. Under the new lines it is still 17.6 right after switching on, but at mass 2.0 the factor is 2.2, giving 24.2 damage and knockback 5.72. The crater radius follows the same factor, from 2.88 to 3.96, so a fully loaded punch also digs a bigger hole.

Halfway up, at mass 1.5, the punch factor is 1.9 and deals 20.9, while the lash factor is 1.6 and deals 9.6 where it deals 8.4 now. At the cap the lash reaches 10.8. The price is movement: a base speed of 0.1 is 0.08 while heavy today, and becomes 0.07 at mass 1.5 and 0.06 when full. I leave the upkeep alone, because the growing slow is already a cost the player feels, and they can shed it by letting go.

Growth happens once a second in steps of 0.125, so eight steps take the mass from 1.0 to 2.0. An eighth is exact in binary, which means the value lands on the cap precisely and the comparison with the maximum is safe; I still clamp with Math.min in case somebody retunes the step. The step is gated on the caster's tickCount, so the first one arrives somewhere between 1 and 20 ticks after switching on. That makes the full build-up slightly under or right at eight seconds, which is fine for something described as roughly that long.

The tick has to be careful about a missing modifier. If the mass reads as 0 it returns without doing anything, so a tick that runs after the modifiers have been stripped cannot bring them back. It also returns at the cap, so a full player does not rewrite modifiers every second or repeat the effects. Switching on always applies the base mass, and because addOrUpdateTransientModifier replaces a modifier with the same id, built-up mass is discarded and never stacked.

For feedback, each step below the cap throws a small burst of gold dust at the feet, and reaching the cap gives a shockwave and an anvil sound, echoing the cue for switching on. I avoid a sound on every step because a repeating clang would grate. The move description also gains a clause saying the mass keeps building, since otherwise a player would only find themselves getting slower with no explanation.

heavy() keeps its signature and its meaning. The client auto test calls it for a player, and whether Heavy Body is on is still decided by the presence of the modifier, which every step preserves. The one thing I would confirm in the builder is that whileActive runs every server tick for a toggle that also has onToggle; it probably does, but if it were called less often the tickCount gate could skip steps.

A test should pin the two ends and the reset. Right after switching on, the amounts are 1.0, -0.2 and 0.5 and a punch deals 17.6; after eight steps they are 2.0, -0.4 and 1.0 and a punch deals 24.2; further ticks change nothing. Switching off and on again must return to the first set, and with Heavy Body off a punch deals 11 and a lash 6. I would also check that a tick with no modifier present leaves heavy() false.

@@ -1,8 +1,9 @@
 /*
  * Registers the Star Rage technique: a passive that adds knockback and damage to every hit, plus
  * five moves that run through the shared Move builder and MoveContext. Heavy Body stores its state
- * only as attribute modifiers under the MASS_MOD id. heavy() reads that state back, so Mass Punch
- * and Garuda's lash deal more while it is on. onLost strips those modifiers again. Garuda's lash
+ * only as attribute modifiers under the MASS_MOD id. heavy() reads back whether it is on and
+ * massOf() how much mass has built up, so Mass Punch and Garuda's lash deal more while it is on,
+ * and more again the longer it is held. onLost strips those modifiers again. Garuda's lash
  * and Black Hole use Scheduler to land effects on later ticks, capturing the MoveContext and
  * positions from cast time.
  */
@@ -52,6 +53,13 @@
      * a second one.
      */
     static final Identifier MASS_MOD = Identifier.fromNamespaceAndPath("jjk", "star_rage_mass");
+    /**
+     * Heavy Body's mass when it is switched on, what it gains each second while held, and where it
+     * stops growing. From 1 to 2 in steps of 0.125 takes eight steps.
+     */
+    static final double MASS_BASE = 1.0;
+    static final double MASS_STEP = 0.125;
+    static final double MASS_MAX = 2.0;
 
     public StarRageTechnique() {
         super("star_rage", "Star Rage");
@@ -93,9 +101,10 @@
                 .onCast(StarRageTechnique::garudaStrike));
 
         addMove(Move.toggle("heavy_body", "Heavy Body")
-                .desc("Make your body impossibly heavy: nothing knocks you back and your blows hit far harder, but you move slower")
+                .desc("Make your body impossibly heavy: nothing knocks you back and your blows hit far harder, but you move slower - and the mass keeps building while you hold it")
                 .unlock(Grade.GRADE_2).cost(25).upkeep(0.3f).cooldownSeconds(8).anim("yk_heavy_body")
-                .onToggle(StarRageTechnique::heavyToggle));
+                .onToggle(StarRageTechnique::heavyToggle)
+                .whileActive(StarRageTechnique::heavyTick));
 
         // The final blast deals 34 + 22 * power, which matches the listed 56 when power is 1.
         addMove(Move.charge("black_hole", "Black Hole")
@@ -119,9 +128,10 @@
         ServerLevel level = ctx.level();
         Vec3 at = target != null ? target.position().add(0, target.getBbHeight() * 0.5, 0)
                 : ctx.eye().add(ctx.look().scale(2.5));
-        // Heavy Body raises every scaled value by 1.6. Damage goes from 11 to 17.6, knockback from
-        // 2.6 to 4.16, and crater radius from 1.8 to 2.88.
-        float mass = heavy(ctx.caster()) ? 1.6f : 1f;
+        // Heavy Body multiplies every scaled value by 1.6 when fresh and by 2.2 at full mass.
+        // Damage goes from 11 to 17.6 and then 24.2, knockback from 2.6 to 4.16 and then 5.72, and
+        // crater radius from 1.8 to 2.88 and then 3.96.
+        float mass = (float) (1 + 0.6 * massOf(ctx.caster()));
         if (target != null) {
             ctx.damage(target, 11 * mass);
             ctx.knockFrom(target, ctx.caster().position(), 2.6 * mass, 0.45);
@@ -178,9 +188,9 @@
             // Either side may have died during the 5-tick delay, in which case the hit is dropped.
             if (!hit.isAlive() || !me.isAlive()) return;
             Vec3 at = hit.position().add(0, hit.getBbHeight() * 0.5, 0);
-            // heavy is checked when the hit lands, not when it was aimed. A lash lands for 6, or
-            // 8.4 if Heavy Body is on at that moment.
-            ctx.damage(hit, 6 * (heavy(me) ? 1.4f : 1f));
+            // Mass is read when the hit lands, not when it was aimed. A lash lands for 6, or for
+            // 8.4 up to 10.8 if Heavy Body is on at that moment, depending on the built-up mass.
+            ctx.damage(hit, 6 * (float) (1 + 0.4 * massOf(me)));
             ctx.knockFrom(hit, me.position(), 1.1, 0.3);
             Fx.impact(level, at, GOLD, 0.8f);
             Fx.sound(level, at, SoundEvents.PHANTOM_BITE, 1f, 0.7f);
@@ -250,21 +260,57 @@
         return kb != null && kb.getModifier(MASS_MOD) != null;
     }
 
+    /**
+     * Heavy Body's current mass: 0 when it is off, otherwise MASS_BASE to MASS_MAX. It is kept as
+     * the amount of the knockback resistance modifier. The attribute itself tops out at 1, so the
+     * part above that only serves as the stored mass.
+     */
+    private static double massOf(LivingEntity e) {
+        AttributeInstance kb = e.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+        AttributeModifier mod = kb != null ? kb.getModifier(MASS_MOD) : null;
+        return mod != null ? mod.amount() : 0;
+    }
+
+    private static void applyMass(LivingEntity me, double mass) {
+        AttributeInstance kb = me.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+        AttributeInstance speed = me.getAttribute(Attributes.MOVEMENT_SPEED);
+        AttributeInstance dmg = me.getAttribute(Attributes.ATTACK_DAMAGE);
+        // Speed is scaled by 0.8 and attack damage by 1.5 at mass 1, and by 0.6 and 2 at mass 2.
+        // Example: a player's base speed of 0.1 becomes 0.08, then sinks to 0.06.
+        // Applying again updates the modifiers rather than doubling them.
+        if (kb != null) kb.addOrUpdateTransientModifier(new AttributeModifier(
+                MASS_MOD, mass, AttributeModifier.Operation.ADD_VALUE));
+        if (speed != null) speed.addOrUpdateTransientModifier(new AttributeModifier(
+                MASS_MOD, -0.2 * mass, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        if (dmg != null) dmg.addOrUpdateTransientModifier(new AttributeModifier(
+                MASS_MOD, 0.5 * mass, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    }
+
+    private static void heavyTick(MoveContext ctx) {
+        LivingEntity me = ctx.caster();
+        if (me.tickCount % 20 != 0) return;
+        double mass = massOf(me);
+        // Mass 0 means the modifiers are gone, and a tick must not bring them back.
+        if (mass <= 0 || mass >= MASS_MAX) return;
+        mass = Math.min(MASS_MAX, mass + MASS_STEP);
+        applyMass(me, mass);
+        if (mass < MASS_MAX) {
+            Fx.burst(ctx.level(), Fx.dust(GOLD, 1f), me.position().add(0, 0.1, 0), 6, 0.1f);
+            return;
+        }
+        // Full mass gets its own cue, once.
+        Fx.shockwave(ctx.level(), me.position().add(0, 0.05, 0), Fx.UP, GOLD, 4, 14);
+        ctx.sound(SoundEvents.ANVIL_LAND, 0.6f, 0.5f);
+    }
+
     private static void heavyToggle(MoveContext ctx, boolean on) {
         LivingEntity me = ctx.caster();
         AttributeInstance kb = me.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
         AttributeInstance speed = me.getAttribute(Attributes.MOVEMENT_SPEED);
         AttributeInstance dmg = me.getAttribute(Attributes.ATTACK_DAMAGE);
-        // Knockback resistance gets a flat +1.0. Speed is scaled by 0.8 and attack damage by 1.5
-        // through ADD_MULTIPLIED_TOTAL. Example: a player's base speed of 0.1 becomes 0.08.
-        // Turning this on again updates the modifiers rather than doubling them.
+        // Always starts from the base mass, so built-up mass is lost on a re-toggle.
         if (on) {
-            if (kb != null) kb.addOrUpdateTransientModifier(new AttributeModifier(
-                    MASS_MOD, 1.0, AttributeModifier.Operation.ADD_VALUE));
-            if (speed != null) speed.addOrUpdateTransientModifier(new AttributeModifier(
-                    MASS_MOD, -0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            if (dmg != null) dmg.addOrUpdateTransientModifier(new AttributeModifier(
-                    MASS_MOD, 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            applyMass(me, MASS_BASE);
             Fx.shockwave(ctx.level(), me.position().add(0, 0.05, 0), Fx.UP, GOLD, 3, 14);
             Fx.dustWave(ctx.level(), me.position(), 2.5, 10);
             ctx.sound(SoundEvents.ANVIL_LAND, 0.8f, 0.5f);
